A jar: connection reports "content/unknown" for any entry whose name has no recognised extension, even when the data itself is plainly a PNG or XML document. It should report the type the entry's content reveals in that case, keeping today's answers everywhere else.

getContentType decides from the entry name alone. With no entry name it answers "x-java/jar"; otherwise it asks guessContentTypeFromName, and a null from there becomes "content/unknown" at once. That is a poor answer for entries packed without an extension, because the bytes are in the archive and URLConnection already offers guessContentTypeFromStream, which recognises common leading signatures. Nothing here ever consults it.

I want the name to stay the first authority and the content to be only a fallback. Looking at the content first would be more uniform, but it would open the archive for every query and could change types that callers get now. With the fallback, the archive root and every entry with a recognised name keep their answer and their cost. The comment saying the type never needs the archive stops being true, so it has to be reworded. The stream guess gives up on a stream without mark support, and an entry's stream probably lacks it, so I wrap it in a BufferedInputStream, which needs an import.

Take an entry named images/logo that holds a PNG. Today the name guess is null and the result is "content/unknown"; afterwards the eight signature bytes give "image/png". An entry META-INF/LICENSE with ordinary text matches no signature, so it still ends as "content/unknown", though its archive now gets opened to find that out. That extra opening is the one cost a caller can notice.

getContentType declares no IOException, so a missing entry or unreadable archive must not surface there: I catch the exception and treat it as no guess, which leads back to "content/unknown". The stream opened for the guess is closed in a finally block, since the caller never sees it. A test should pin down the PNG case, the unrecognised text, a missing entry without an extension, and the unchanged "x-java/jar" for the root. It should also check that the entry can still be read from its first byte after its type was asked for; that probably holds, as long as each getInputStream call yields a fresh stream.

@@ -7,6 +7,7 @@
  */
 package com.fensalor.util;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -178,11 +179,27 @@
 
         public String getContentType() {
             String name = getEntryName();
-            // The type comes from the entry name alone, without opening the archive.
+            // The archive is opened only when the entry name does not tell the type.
             if (name == null)
                 return "x-java/jar";
             String type = guessContentTypeFromName(name);
+            if (type == null)
+                type = guessContentTypeFromEntry();
             return type == null ? "content/unknown" : type;
         }
+
+        private String guessContentTypeFromEntry() {
+            try {
+                // The guess needs mark and reset, which the entry's stream may not support.
+                InputStream in = new BufferedInputStream(getInputStream());
+                try {
+                    return guessContentTypeFromStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
 }
